The board's peak online count is only available as raw text, while the current online count is a number. Any screen that wants to compare the two, sort by the peak or format it has to parse the text itself and decide what to do when it is missing or malformed. Add a numeric form of the peak count that never throws and never reports a peak below the current count.

Right now the bean stores the peak online count in onLineMaxNum as a String, and the only accessor hands that String back unchanged. The field comment already admits the awkwardness: onLineNum is an int, so any comparison between the two needs a parse. The detail screen puts the text straight into a TextView, which is fine, but any caller that wants an actual number has to call Integer.parseInt itself. That call throws on null, on an empty or blank string, and on text with grouping commas such as "1,234". Each caller would have to repeat the same try/catch and choose its own fallback.

I want a numeric getter next to the existing String one, and the String accessors stay exactly as they are. The field is set from parsed data and shown as text, so changing its type would break setOnLineMaxNum callers and whatever the data layer passes in. I also don't want to store a second int that could drift from the text. Parsing on demand in a getter keeps one source of truth and costs nothing for callers that only want the text.

The fallback matters most. When the text is unusable, returning 0 would produce a peak lower than the current count, which is nonsense. So the getter falls back to onLineNum. For the same reason, a parsed value below onLineNum is clamped up to onLineNum. Before parsing, the text is trimmed and commas are dropped, so a count formatted with grouping separators still reads as a number. If nothing is left after that, the getter uses the fallback as well. NumberFormatException is caught and also gives the fallback, which covers letters and values outside the int range. Integer.parseInt accepts a leading sign, so "-3" parses, and the clamp then lifts it to onLineNum.

Some examples. With onLineMaxNum "1,234" and onLineNum 56, getOnLineMaxNum still returns "1,234", and the new getter returns 1234 where a bare parse would throw. With onLineMaxNum null and onLineNum 12, the new getter returns 12. With " 300 " and onLineNum 40 it returns 300. With "20" and onLineNum 40 it returns 40.

No other part of the class needs to change apart from the field comment, which should now point to the new getter instead of only warning that a parse is needed. Tests should cover null, blank, comma-grouped, non-numeric, out-of-range, below-current and normal values. They should also check that getOnLineMaxNum still returns the original text unchanged.

@@ -24,7 +24,8 @@
 	String moderators = "无";
 	int onLineNum;
 	/**
-	 * Kept as a String while onLineNum is an int, so comparing the two needs a parse.
+	 * Kept as a String while onLineNum is an int, so comparing the two needs a parse;
+	 * getOnLineMaxNumValue does that parse and falls back to onLineNum when the text is unusable.
 	 */
 	String onLineMaxNum;
 	int themeNum;
@@ -159,6 +160,27 @@
 		this.onLineMaxNum = onLineMaxNum;
 	}
 
+	/**
+	 * Returns the peak online count as a number. The stored text is trimmed and any grouping
+	 * commas are dropped before parsing; when it is unset, blank or not a whole number, the
+	 * current onLineNum is returned instead, since the peak can never be below it.
+	 */
+	public int getOnLineMaxNumValue() {
+		if (onLineMaxNum == null) {
+			return onLineNum;
+		}
+		String digits = onLineMaxNum.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return onLineNum;
+		}
+		try {
+			int value = Integer.parseInt(digits);
+			return value < onLineNum ? onLineNum : value;
+		} catch (NumberFormatException e) {
+			return onLineNum;
+		}
+	}
+
 	public String getBoardDesc() {
 		return boardDesc;
 	}
